A cached package marked as broken is still reported as needing no refresh when its md5 matches and no newer version is known, so a damaged copy can stay in use. Callers should be able to ask for broken entries to count as needing a refresh. Callers that do not ask must get today's answers.

needsRefresh looks at two things today, the md5 and the version. A differing md5 gives true at once, and after that a null or non-positive latestVersion gives false. The state of the entry never enters into it, so a record in CACHE_STATE_BROKEN gets the same answer as a healthy one. Neither the md5 nor the version can reveal the damage, because both describe which package was fetched and not whether the local copy is still usable.

I could make a broken state always force a refresh, but that changes the result for existing callers. The game detail view model already passes an update time and an md5 to this method, and it may well have its own handling for bad entries. An optional refreshBroken argument that defaults to false keeps that call compiling with the same result. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The alternative is to let each caller inspect cacheState itself, but that splits the refresh decision across places when this method exists to make it.

The position of the new check matters. It has to come before the early return for a missing latestVersion, otherwise a broken entry would be skipped exactly when the server offers no version. Take an entry with a matching md5, state CACHE_STATE_BROKEN and latestVersion null: it gives false now, and will give true with refreshBroken set and still false without it. With zipVersion "5" and latestVersion 7 the answer is true either way.

I leave expired entries out, since the view model already asks isExpired separately, and the comment should say so. The description at the top of the class also needs to mention the new choice. A test should pin down the broken entry with the argument on and off, a null latestVersion, a normal entry with the argument on that still follows the version comparison, and an expired entry that the argument does not affect.

@@ -3,7 +3,8 @@
  * map, timestamps, state and zip version) and decides whether that cache must be refreshed. It
  * crosses Parcels through CREATOR and writeToParcel, which must read and write fields in the same
  * order, with the resource map preceded by a presence flag and a size. needsRefresh compares the
- * md5 and a version number, falling back to downloadTs when zipVersion is not a positive number.
+ * md5 and a version number, falling back to downloadTs when zipVersion is not a positive number;
+ * on request it also reports a broken entry, whatever its version.
  * determineUpdateState compares against a CdnZipData and flags a missing resource map on an
  * otherwise normal entry. Equality and hashing use gameId alone.
  */
@@ -136,9 +137,21 @@
      * A differing md5 forces a refresh first; a null or non-positive latestVersion then means no
      * refresh. Example: zipVersion "5" with latestVersion 7 gives 5 < 7, so true; with an empty
      * zipVersion and downloadTs 1000, 1000 < 7 is false.
-     */
-    fun needsRefresh(latestVersion: Long?, expectedMd5: String?): Boolean {
+     *
+     * With refreshBroken set, an entry in CACHE_STATE_BROKEN also needs a refresh, even when its
+     * md5 matches and no newer version is known. An expired entry is not covered; isExpired
+     * answers that. By default the state is ignored.
+     */
+    @JvmOverloads
+    fun needsRefresh(
+        latestVersion: Long?,
+        expectedMd5: String?,
+        refreshBroken: Boolean = false,
+    ): Boolean {
         if (!matchesMd5(expectedMd5)) return true
+        // Checked before latestVersion, since a damaged package needs replacing even when the
+        // latest version is unknown.
+        if (refreshBroken && isBroken()) return true
         if (latestVersion == null || latestVersion <= 0L) return false
 
         val referenceVersion = parseZipVersion().takeIf { it > 0L } ?: downloadTs
